The row-selection handler picks a detail window by type code through an if/else cascade that nests one level deeper for every code. By the "V" branch the code is buried five levels down. This makes the dispatch hard to read and awkward to extend with another code. The dispatch should read as one flat chain, with behaviour unchanged.

In selectionLigne, the type code read from LIB_TYPE is compared against "U", "R", "E", "B" and "V" in turn. Each comparison after the first sits inside the else block of the one before it, wrapped in its own braces. The result is a staircase of else/brace pairs that ends in a run of closing braces, each at a different indentation. The logic is a simple first-match dispatch, but its shape hides that. Adding a sixth code means opening yet another nesting level and counting braces to find where it belongs.

The usual Java idiom for mutually exclusive tests is an else-if chain, and that is what I want here. I keep every condition in the same order. I keep the same opEgal comparisons and the same v.a and n.b calls with exactly the same arguments, so only the structure changes. The "U" branch already sits at the top level and stays untouched. Everything from its else onward becomes a sequence of else-if branches at the same depth. I considered a switch on the string, but vWDTypeCol is a WDChaineU compared through opEgal. That comparison probably carries WinDev string semantics that a plain Java switch would not reproduce, so I keep opEgal.

The comment explaining that "V" ignores the id and passes two compacted multilingual texts to n.b stays true. I move it into the "V" branch, since there is no longer an enclosing else to hang it on. The compacted strings stay exactly as they are. The larger comment above the chain still describes the behaviour correctly: U, R, E and B open detail windows, V passes a message, and anything else does nothing.

The behaviour is identical. A row with LIB_TYPE "R" and LIB_ID 12 fails the "U" test and matches "R" under both shapes, so mWD_FEN_DETAIL_GARAGE is passed to v.a with 12. A row with LIB_TYPE "X" falls through every test under both shapes, and no call is made. A test should cover each of the five codes plus one unknown code and check which call, if any, results.

@@ -184,35 +184,23 @@
     {
       v.a(GWDPSave_my_vw_trip.getInstance().mWD_FEN_DETAIL_USER, new WDObjet[] { vWDIdCol });
     }
-    else
-    {
-      if (vWDTypeCol.opEgal("R"))
-      {
-        v.a(GWDPSave_my_vw_trip.getInstance().mWD_FEN_DETAIL_GARAGE, new WDObjet[] { vWDIdCol });
-      }
-      else
-      {
-        if (vWDTypeCol.opEgal("E"))
-        {
-          v.a(GWDPSave_my_vw_trip.getInstance().mWD_FEN_DETAIL_RASSEMBLEMENT, new WDObjet[] { vWDIdCol });
-        }
-        else
-        {
-          if (vWDTypeCol.opEgal("B"))
-          {
-            v.a(GWDPSave_my_vw_trip.getInstance().mWD_FEN_DETAIL_SOS, new WDObjet[] { vWDIdCol });
-          }
-          else
-          {
-            // Unlike the other codes, V does not use the id; only two compacted multilingual texts
-            // are passed to n.b.
-            if (vWDTypeCol.opEgal("V"))
-            {
-              n.b(WDChaineMultilangue.getString(WDContexte.compact("BA06B8208528E898BC00C8C52272AB436F3EF4E0EE03E3574A6777EA7B660955"), WDContexte.compact("2DA1643A8AD124450CDAE6AC13701C335F74BC0B80C62C0650048BA9D8065E45")));
-            }
-          }
-        }
-      }
+    else if (vWDTypeCol.opEgal("R"))
+    {
+      v.a(GWDPSave_my_vw_trip.getInstance().mWD_FEN_DETAIL_GARAGE, new WDObjet[] { vWDIdCol });
+    }
+    else if (vWDTypeCol.opEgal("E"))
+    {
+      v.a(GWDPSave_my_vw_trip.getInstance().mWD_FEN_DETAIL_RASSEMBLEMENT, new WDObjet[] { vWDIdCol });
+    }
+    else if (vWDTypeCol.opEgal("B"))
+    {
+      v.a(GWDPSave_my_vw_trip.getInstance().mWD_FEN_DETAIL_SOS, new WDObjet[] { vWDIdCol });
+    }
+    else if (vWDTypeCol.opEgal("V"))
+    {
+      // Unlike the other codes, V does not use the id; only two compacted multilingual texts
+      // are passed to n.b.
+      n.b(WDChaineMultilangue.getString(WDContexte.compact("BA06B8208528E898BC00C8C52272AB436F3EF4E0EE03E3574A6777EA7B660955"), WDContexte.compact("2DA1643A8AD124450CDAE6AC13701C335F74BC0B80C62C0650048BA9D8065E45")));
     }
   }
 }
